The video preview throws away the viewer's orientation whenever it is stopped. Pressing Home or briefly switching apps while a recording plays in landscape brings the viewer back to a portrait preview, because the reset to portrait runs on every stop, not only when the preview is actually left. A recreated activity also loses the orientation the preview had. The preview should keep its orientation across backgrounding and recreation. It should still go back to portrait when the user leaves it or the activity finishes, as it does today.

Today the fragment's onStop checks hostActivity.getRequestedOrientation() and sets SCREEN_ORIENTATION_PORTRAIT whenever the value differs. The comment above that check states it plainly: it runs on every stop, so whatever orientation was requested meanwhile is reset. The intent is clear. Other screens of the app expect portrait, and the preview must not leak a landscape request to them. But onStop is not the same as leaving. The fragment also stops when the app goes to the background, when the screen turns off, or when another task covers it.

Take a concrete case. The preview is showing with a requested orientation of SCREEN_ORIENTATION_LANDSCAPE (value 0), and the user presses Home. onStop runs, 0 differs from SCREEN_ORIENTATION_PORTRAIT (value 1), and the activity is switched to portrait. When the user comes back, the same preview fragment resumes with the same video, now squeezed into portrait. The user never asked for that. From the user's side the orientation looks randomly lost.

What I want is to tell "leaving the preview" apart from "the preview is merely not visible right now". Fragment state already makes this distinction. isRemoving() is true once the fragment has been taken out of its container, and that includes a replacement that goes onto the back stack. hostActivity.isFinishing() covers the activity itself being closed. A plain background transition sets neither. A configuration-change recreation sets neither as well, which matters: resetting to portrait during a rotation-driven recreation would fight the very orientation that caused it.

So onStop only resets when that leaving condition holds. With the landscape example, pressing Home now gives isRemoving() false and isFinishing() false, so the request stays 0 and the preview returns in landscape. Pressing back gives isRemoving() true, so it still ends at 1, exactly as today. Navigating forward from the preview replaces the fragment. isRemoving() is then true and the next screen also gets portrait, which keeps the current behaviour for that path too.

One gap opens once the reset no longer happens on every stop. The fragment can be removed while it is already stopped. For example, the activity finishes in the background, or navigation pops it without bringing it forward first. In that order onStop ran while the fragment was not yet leaving, and nothing would reset the orientation afterwards. I cover this by applying the same check in onDestroyView, which runs on removal and finish but is not reached by a plain background trip. The portrait check itself moves into a small helper that both callbacks share. Its existing "only set when different" comparison makes a second call harmless.

I considered a simpler alternative: remember the orientation in onStop and reapply it in onResume. That would work for backgrounding. But it still hands portrait to whatever is briefly in front when the fragment stops, and it still flips the window twice on every round trip. It also says nothing about recreation. Deciding once, on the basis of whether the preview is really going away, is the cleaner reading of what the original comment wanted.

Recreation is the remaining case. If the activity is recreated while the preview is up, the fragment is rebuilt from saved state and onActivityCreated runs again. I save the currently requested orientation in onSaveInstanceState under a private key. When the bundle carries that key, I reapply the value early in onActivityCreated, before the player is built. There is a subtlety here. A preview sitting on the back stack also gets its state saved, and by then the orientation belongs to whichever screen is in front. So I only record the value when isRemoving() is false, that is, when this preview is still the one on screen. A back-stacked preview has already put the activity in portrait on its way out and should not replay someone else's orientation later. On restore I only call setRequestedOrientation when the saved value differs from the current one, to avoid a needless window update.

onSaveInstanceState needs the NonNull annotation on its parameter to match the framework signature, so the androidx NonNull import joins the existing Nullable one. hostActivity is already used without a guard in onStop, so I use it the same way. It is probably assigned by the base class on attach. The new callbacks all run while the fragment is attached, and I still want to check that the base class does not clear it before onDestroyView. The class header comment also describes the old rule ("Stopping the fragment puts the host activity back in portrait"). It becomes false and needs rewording to describe leaving versus backgrounding and the restore after recreation.

Nothing else in the fragment changes. The speed and clip handling, the listeners, the binding config and the public fields stay as they are. The public fields include videoPath, binding, editViewModel and DEFAULT_VALUE, and other classes read them: the player reads the rotation through fragment.editViewModel and the save click reads fragment.videoPath. None of that depends on orientation timing. The only observable difference for callers and users is when portrait is forced, plus the orientation now coming back after recreation.

A test with FragmentScenario can pin this down. Launch the preview with a landscape request, move the scenario to CREATED, and assert the request is still landscape. Move it back to RESUMED and assert the same. Then recreate the scenario and assert landscape survives. Finally remove the fragment, or finish the activity, and assert the request becomes SCREEN_ORIENTATION_PORTRAIT. A second case should put the preview on the back stack under another fragment, save state, recreate and pop back. That case must not restore an orientation recorded while the preview was hidden.

@@ -1,14 +1,17 @@
 /*
  * Plays a recorded video in a preview screen whose path comes from navigation arguments. Speed and
  * clip flags are read from the edit view model shared at activity scope, a VideoPlayer is tied to
- * the fragment lifecycle, and playback starts on its own only when no clip is pending. Stopping
- * the fragment puts the host activity back in portrait.
+ * the fragment lifecycle, and playback starts on its own only when no clip is pending. Leaving
+ * the preview (the fragment being removed or the activity finishing) puts the host activity back
+ * in portrait; going to the background keeps whatever orientation the preview requested, and that
+ * orientation is restored when the preview is recreated from saved state.
  */
 package com.galvonor.screenrecorder.ui.preview;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -32,6 +35,8 @@
 public class VideoPreviewFragment extends SecondBaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state key for the orientation the preview had requested while it was on screen.
+    private static final String KEY_REQUESTED_ORIENTATION = "requested_orientation";
     public LayoutGalvonorVideoPreviewFragmentBinding binding;
 
     public VideoEditViewModel editViewModel;
@@ -50,6 +55,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the preview comes back in the orientation it had requested before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            int savedOrientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION);
+            if (hostActivity.getRequestedOrientation() != savedOrientation) {
+                hostActivity.setRequestedOrientation(savedOrientation);
+            }
+        }
         // Throws IllegalArgumentException if the bundle lacks videoPath or holds null for it.
         VideoPreviewFragmentArgs args = VideoPreviewFragmentArgs.fromBundle(requireArguments());
         videoPath = args.getVideoPath();
@@ -92,10 +104,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still on screen records its orientation; a preview that was
+        // left has already gone back to portrait and must not replay another screen's value.
+        if (!isRemoving()) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, hostActivity.getRequestedOrientation());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, so whatever orientation was requested meanwhile is reset to
-        // portrait.
+        // Going to the background keeps the requested orientation so the preview returns as it
+        // was; only leaving the preview resets it to portrait.
+        if (isLeavingPreview()) {
+            restorePortrait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview can be removed while already stopped, after onStop left the orientation
+        // untouched, so leaving is checked again here.
+        if (isLeavingPreview()) {
+            restorePortrait();
+        }
+    }
+
+    private boolean isLeavingPreview() {
+        // A configuration change neither removes the fragment nor finishes the activity, so the
+        // orientation is kept across recreation.
+        return isRemoving() || hostActivity.isFinishing();
+    }
+
+    private void restorePortrait() {
         if (hostActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
